The strategy chapter adapter tells its two kinds of row apart with bare 0 and 1, and repeats that convention in view creation, binding, span sizing and type lookup. The cast from the untyped list to its entry type is also written out twice. Anyone adjusting a row kind has to find each spot and remember which number means what. Please make the adapter state the meaning of each view type once, convert list entries in one place, and keep each row kind's view class next to the check that selects it. Rows, spans, clicks and view type values must stay exactly as they are.

The adapter feeds two kinds of row into one grid: chapter titles, which are text views, and chapter items, which are box views. The link between an entry and its kind is the integer from getItemViewType, which is 1 when isChapterTitle() is true and 0 otherwise. That integer is then interpreted in three more places: getSpanSize compares it with 0, getItemView compares it with 1, and onBindHolder compares it with 1 and then with 0. None of these comparisons says in code what the number means, so comments have to carry it: "Type 0, a chapter item" in one place, "viewType 1 is a chapter title" in another.

That is awkward because a mismatch between these places is not cosmetic. The view made for a type and the cast applied when binding have to agree; otherwise a TextView cast meets a CommonBoxItemView and binding throws a ClassCastException. The compiler cannot help, since 0 and 1 are equally good ints everywhere. Two named constants, TYPE_CHAPTER_ITEM and TYPE_CHAPTER_TITLE, fix the vocabulary, and I keep their values at 0 and 1 so that getItemViewType returns the same numbers as it does now.

The second repetition is the cast of getItem(position) to StrategyBean.StrategyChapterItem, which appears in both getItemViewType and onBindHolder. I want a small private chapterItemAt(position) that holds it. Making the adapter's list generic would be the more ambitious route, but it reaches into the SimpleRecyclerAdapter base class and the constructor's raw List, and StrategyActivity constructs the adapter with a null list. A private accessor gives the same readability inside this class and touches nothing a caller sees. The header comment names getItemViewType as the method that casts each entry, so it has to name the accessor instead.

The view casts deserve the same attention. Today bindChapterItem and bindChapterTitle each take a holder and cast holder.itemView on their first line, while the type check that makes the cast safe sits in onBindHolder. I prefer to have the two bind methods take the view they really need, a CommonBoxItemView or a TextView, and let onBindHolder cast directly under its check. Then the condition and the cast it justifies are read together, and the bind methods only deal with filling in content.

With the names in place, the branching can be flatter. In onBindHolder the second test, for 0, is redundant: getItemViewType in this class yields only 1 or 0, so a plain else covers the same entries. In getItemView the local variable assigned in both branches serves no purpose, and returning from the title branch and then returning the box view says the same thing. I keep its fallback as it is: any type other than the title type gets a CommonBoxItemView. A switch that throws on unknown types would be stricter, but it would change behaviour for the sake of a case that this adapter never produces.

Take a list with a chapter title at position 0 and a chapter item at position 1. For position 0, getItemViewType gives 1; the present getSpanSize evaluates 1 == 0, which is false, and returns 2. The new one evaluates 1 == TYPE_CHAPTER_TITLE, which is true, and also returns 2. For position 1 the type is 0; the present comparison 0 == 0 is true and returns 1, while the new comparison with the title type is false and returns 1 again. Turning the condition around means all three consumers now ask the same question, whether this is a title.

Binding the same two positions also ends in the same place. Position 0 goes to bindChapterTitle with the view cast to TextView and sets its title; position 1 goes to bindChapterItem with a CommonBoxItemView. The order of evaluation holds up for bad data too: the entry is still fetched and cast first, so an entry of another class fails with the same ClassCastException, and a null entry still fails when isChapterTitle() is called on it, before any view is cast.

I considered having onBindHolder ask item.isChapterTitle() directly, which would be shorter. It would, however, create a second rule for deciding the kind beside getItemViewType. Recomputing the type through that method keeps a single decision, and the comment explaining why stays useful, reworded so that it speaks of the holder's view being cast. StrategyActivity reads span sizes from getSpanSize through the adapter on its recycler view, so that method keeps its name, parameter and package visibility.

A test worth having would use a short list with one title and one item and pin getItemViewType at 1 and 0, getSpanSize at 2 and 1, and the view class produced for each type. Binding each position onto a holder created for its type should then complete without a cast failure and show the entry's title. Those checks hold equally before and after this work, which is exactly what a cleanup like this should be measured against.

@@ -1,8 +1,8 @@
 /*
  * Feeds the flattened strategy list to a grid. Chapter title entries become full-row text views,
  * and chapter items become box views that open StrategyDetailActivity. getItemViewType decides
- * each position's type, and both view creation and getSpanSize read from it. Every list entry must
- * be a StrategyChapterItem, because getItemViewType casts each one.
+ * each position's type, and view creation, binding and getSpanSize all follow it. Every list entry
+ * must be a StrategyChapterItem, because chapterItemAt casts each one.
  */
 package com.evnotra.ivfassist.ui.discover;
 
@@ -21,6 +21,11 @@
 
 class StrategyChapterAdapter extends SimpleRecyclerAdapter {
 
+	// A chapter item is shown in a CommonBoxItemView, a chapter title in a TextView. Creation and
+	// binding must agree on this.
+	private static final int TYPE_CHAPTER_ITEM = 0;
+	private static final int TYPE_CHAPTER_TITLE = 1;
+
 	StrategyChapterAdapter(Context context, List items) {
 		super(context, items);
 	}
@@ -30,36 +35,36 @@
 		StrategyDetailActivity.launch(view.getContext(), item.id);
 	}
 
-	private void bindChapterItem(RecyclerViewHolder holder, StrategyBean.StrategyChapterItem item) {
-		CommonBoxItemView view = (CommonBoxItemView) holder.itemView;
+	private void bindChapterItem(CommonBoxItemView view, StrategyBean.StrategyChapterItem item) {
 		view.setMainText(item.title);
 		view.setSubText(item.sub_title);
 		view.setImage(item.icon);
 		view.setOnClickListener(v -> openDetail(item, v));
 	}
 
-	private void bindChapterTitle(RecyclerViewHolder holder, StrategyBean.StrategyChapterItem item) {
-		TextView view = (TextView) holder.itemView;
+	private void bindChapterTitle(TextView view, StrategyBean.StrategyChapterItem item) {
 		view.setText(item.title);
+	}
+
+	// The list is untyped, so this is the one place that casts its entries.
+	private StrategyBean.StrategyChapterItem chapterItemAt(int position) {
+		return (StrategyBean.StrategyChapterItem) getItem(position);
 	}
 
 	// Chapter titles take the full row, items share it two per row.
 	int getSpanSize(int position) {
-		// Type 0, a chapter item, takes 1 of the 2 spans. A title takes both.
-		return getItemViewType(position) == 0 ? 1 : 2;
+		// A title takes both of the 2 spans, a chapter item takes 1.
+		return getItemViewType(position) == TYPE_CHAPTER_TITLE ? 2 : 1;
 	}
 
 	@Override
 	protected View getItemView(ViewGroup parent, int viewType) {
-		View view;
-		// viewType 1 is a chapter title, inflated from a layout. Any other type gets a
-		// CommonBoxItemView built in code.
-		if (viewType == 1) {
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_strategy_list_chapter, parent, false);
-		} else {
-			view = new CommonBoxItemView(parent.getContext());
+		// A chapter title is inflated from a layout. Any other type gets a CommonBoxItemView built
+		// in code.
+		if (viewType == TYPE_CHAPTER_TITLE) {
+			return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_strategy_list_chapter, parent, false);
 		}
-		return view;
+		return new CommonBoxItemView(parent.getContext());
 	}
 
 	@Override
@@ -70,19 +75,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return ((StrategyBean.StrategyChapterItem) getItem(position)).isChapterTitle() ? 1 : 0;
+		return chapterItemAt(position).isChapterTitle() ? TYPE_CHAPTER_TITLE : TYPE_CHAPTER_ITEM;
 	}
 
 	@Override
 	protected void onBindHolder(RecyclerViewHolder holder, int position) {
-		StrategyBean.StrategyChapterItem item = (StrategyBean.StrategyChapterItem) getItem(position);
-		int viewType = getItemViewType(position);
-		// The type is recomputed here so each entry is cast to the view class that getItemView
-		// created for it.
-		if (viewType == 1) {
-			bindChapterTitle(holder, item);
-		} else if (viewType == 0) {
-			bindChapterItem(holder, item);
+		StrategyBean.StrategyChapterItem item = chapterItemAt(position);
+		// The type is recomputed here so the holder's view is cast to the view class that
+		// getItemView created for it.
+		if (getItemViewType(position) == TYPE_CHAPTER_TITLE) {
+			bindChapterTitle((TextView) holder.itemView, item);
+		} else {
+			bindChapterItem((CommonBoxItemView) holder.itemView, item);
 		}
 	}
 }
